The fan search only finds a fan when the typed text appears in the nick name exactly as written. Typing "dan" misses "Dan", stray spaces around the query make every search fail, and a query of two words such as a given name and a family name only matches when they sit side by side in that order. Results also come back in server order, so the fan whose name was typed exactly can be buried in a long list. The search should ignore case, tolerate extra spaces, accept several words, and list the closest matches first.

Today the screen reads the "querystr" extra once in onCreate, turns a missing value into the empty string, and keeps it verbatim. onResponse clears fansList, walks the server result and keeps each fan whose getNickName() is non-null and contains query as a plain substring. Its own comment says the match is case-sensitive: "an" keeps "Dan" but not "ANNA". Nothing trims the query, nothing splits it, and the survivors stay in the order the server sent them.

That behaviour is poor for a search box. Names typed on a phone often start with a capital through auto-capitalisation, or not at all, so "dan" misses "Dan". A trailing space left by the keyboard makes contains fail against every name, and the screen shows NODATA even though the fan exists. A full-width space typed with a Chinese input method has the same effect, and String.trim does not remove it, because trim only strips characters up to U+0020.

Multi-word queries are the other gap. "anna li" only matches when those exact characters with exactly one space appear in the name. A search should accept the words in any position as long as all of them are present.

I want to keep the shape of the screen. It still loads the whole fan list with one request and filters on the device, pull to refresh still reloads everything, and the failure path still leaves old rows under the network error layout. Only how the query is read and how matches are chosen and ordered changes.

In onCreate I turn U+3000 into an ordinary space, trim, and store that cleaned text back in query. I then split it once into lower-cased words held in a new terms field. I do this once rather than on every response because the query never changes while the screen is open, and each pull to refresh reuses the same words. The splitting lives in a small static helper, splitTerms. It returns an empty array for empty text, since "".split would otherwise give one empty word. It splits on runs of whitespace and lower-cases each word with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching.

Matching lower-cases the nick name the same way and requires it to contain every word. With no words the loop never fails, so every fan with a nick name matches. That keeps the current rule that a missing extra shows the whole list. Fans with a null nick name are still dropped before any of this runs.

For ordering I considered collecting the matches and sorting them with a Comparator. Bucketing during the single pass is simpler and keeps server order inside each group without relying on sort stability. Fans whose lower-cased nick name equals the lower-cased whole query go straight into fansList. Those whose name starts with the first word go into a prefix list. Everything else goes into a third list, and both lists are appended afterwards. The exact bucket is skipped when the query is empty, so an empty nick name does not jump ahead and the unfiltered list keeps server order. The prefix bucket is guarded by terms.length, which matters for the same empty case.

Take the query "dan" against server rows "Jordan", "Dan", "daniel", "ANNA". Today the case-sensitive substring test keeps "Jordan" and "daniel", in that order, and loses "Dan". Under the new rules the words are just "dan". "Jordan", "Dan" and "daniel" all contain it once lower-cased, and "ANNA" does not. "Dan" equals the query and goes first, "daniel" starts with "dan" and goes second, and "Jordan" follows, giving "Dan", "daniel", "Jordan".

Now take "  an li " against "Anna", "Anna Li" and "Lian". Today the leading and trailing spaces mean none of them contains the query, so NODATA is shown. Now the query becomes "an li" with words "an" and "li". "Anna" lacks "li" and is dropped. "Anna Li" and "Lian" both contain the two words. "anna li" starts with "an", so it comes before "Lian", which only contains "an" at the end.

Chinese names are unaffected by lower-casing, so the existing test that opens the screen with "无此人" still gets an empty list and NODATA, as long as no fan's name contains those characters. The empty-layout logic after the loop is untouched, and the adapter still shares fansList and is notified once at the end.

The comments have to follow the behaviour. The comment in the loop that promises case-sensitive matching becomes false, and so does the remark in onCreate that the empty string is contained in every name. The class Javadoc and the file header describe substring matching of the query text, so both need to mention words, case and ordering. I need one new import, java.util.Locale. The intent extra name and the request stay exactly as they are, so the caller that starts this screen needs no change.

A test should pin down several things. It should check case-insensitive matching with "dan" against "Dan". It should check that trailing ASCII and full-width spaces are ignored. It should check that two words must both be present in any order. It should check the three-tier ordering with server order kept inside a tier. It should check that a missing extra still returns every fan with a nick name, in server order. And splitTerms on a blank string should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Loads every fan of the shop in one request and filters them on the device, keeping those whose
- * nick name contains the query text. onCreate wires up the list, then loadFans runs once at start
+ * nick name contains every word of the query text, ignoring case, with the closest matches first.
+ * onCreate wires up the list and splits the query into words, then loadFans runs once at start
  * and again on each pull to refresh. onResponse refills fansList, which the adapter shares, and
  * sets the state of the empty layout.
  */
@@ -28,16 +29,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * FansActivity's search: the shop's fans whose nick name contains the extra "querystr".
+ * FansActivity's search: the shop's fans whose nick name contains every whitespace-separated word
+ * of the extra "querystr", compared without regard to case. Fans whose nick name equals the whole
+ * query come first, then those whose nick name starts with the first word, then the rest, each
+ * group in the order the server sent it.
  */
 public class SearchActiveList extends BaseActivity implements Response.ErrorListener, Response.Listener<String> {
 
     private EmptyLayout emptyLayout;
     private PullToRefreshView pullToRefreshView;
     private String query;
+    // The query split on whitespace and lower-cased; empty when the query holds no words.
+    private String[] terms;
     private List<Fans> fansList = new ArrayList<>();
     private FansAdapter fansAdapter;
 
@@ -50,11 +57,14 @@
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         requestQueue = BaseApplication.getInstance().getCommonService();
         query = getIntent().getStringExtra("querystr");
-        // A missing extra becomes the empty string, which every non-null nick name contains, so
-        // the whole fan list is shown.
+        // A missing extra becomes the empty string. The query is trimmed, with full-width spaces
+        // counted as spaces, and split into lower-cased words; a query without words matches every
+        // fan that has a nick name, so the whole fan list is shown.
         if (query == null) {
             query = "";
         }
+        query = query.replace('\u3000', ' ').trim();
+        terms = splitTerms(query);
 
         fansAdapter = new FansAdapter(fansList, context);
         ((ListView) findViewById(R.id.list_view)).setAdapter(fansAdapter);
@@ -76,6 +86,32 @@
         });
     }
 
+    /**
+     * Splits the query on runs of whitespace and lower-cases each word, so "Dan  Lee" gives "dan"
+     * and "lee". A query with no words gives an empty array.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toLowerCase(Locale.ROOT);
+        }
+        return words;
+    }
+
+    /** True when the lower-cased nick name contains every word of the query. */
+    private boolean matches(String lowerNickName) {
+        for (String term : terms) {
+            if (!lowerNickName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onErrorResponse(String tag, HttpError error) {
         pullToRefreshView.setRefreshing(false);
@@ -94,13 +130,32 @@
         }
         fansList.clear();
         if (rdo.getResult() != null) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<Fans> prefixMatches = new ArrayList<>();
+            List<Fans> otherMatches = new ArrayList<>();
             for (Fans fans : rdo.getResult()) {
-                // Matching is by substring and is case-sensitive: the query "an" keeps "Dan" but
-                // not "ANNA". Fans with no nick name are dropped.
-                if (fans.getNickName() != null && fans.getNickName().contains(query)) {
+                // Matching ignores case and needs every word: the query "an" keeps both "Dan" and
+                // "ANNA", while "an li" keeps "Anna Li" but not "Anna". Fans with no nick name are
+                // dropped.
+                if (fans.getNickName() == null) {
+                    continue;
+                }
+                String lowerNickName = fans.getNickName().toLowerCase(Locale.ROOT);
+                if (!matches(lowerNickName)) {
+                    continue;
+                }
+                if (!lowerQuery.isEmpty() && lowerNickName.equals(lowerQuery)) {
                     fansList.add(fans);
+                } else if (terms.length > 0 && lowerNickName.startsWith(terms[0])) {
+                    prefixMatches.add(fans);
+                } else {
+                    otherMatches.add(fans);
                 }
             }
+            // Exact matches come first, then nick names starting with the first word, then the
+            // rest; each group keeps the order the server sent.
+            fansList.addAll(prefixMatches);
+            fansList.addAll(otherMatches);
         }
         // Shows NODATA when nothing matched; otherwise the layout is hidden so the list can be
         // seen.
